Once "unfollow all" has been started on a long list, nothing can stop it. Requests beyond the concurrency limit wait in the adapter's queue and are sent one by one as slots free, and the screen has no way to drop them. A user who starts it by mistake, or changes their mind partway, has to watch every remaining account get unfollowed. The adapter should let the screen stop a running batch: requests not yet sent are dropped, requests already sent finish normally, and unfollows done so far are saved. The screen should also be able to ask whether a batch still has requests waiting, so it can offer a stop action only then.

In `unfollowAll`, each entry marked as following gets a runnable. While `queueSize <= 100`, the runnable counts a slot and runs at once. Otherwise it goes into `unfollowQueries`. `newSpace` drains that list one runnable at a time, on the main thread, as running requests post `newSpaceTask`. Nothing ever clears the queue except running it. With 150 following entries and nothing running, 101 requests start and 49 wait, and all 49 are sent eventually whatever the user wants.

The smallest complete answer is a public method that empties `unfollowQueries` without running anything. Queued runnables never incremented `queueSize`, because only the ones that run immediately or are pulled out by `newSpace` do that. So dropping them leaves the counter exactly matching the requests really in flight. Each of those still posts `newSpaceTask` when it ends. `newSpace` then finds an empty queue and starts nothing, and the counter winds down to zero on its own. I don't need to touch `newSpace`, `queueSize` or the runnables themselves.

There is one trap, and it is in the success path. The success runnable only calls `Tracker.saveUnfollowingsListFromObject` when `unfollowQueries.size() == 0`. During a batch with a non-empty queue, every successful removal so far has therefore been applied to `unfollowersList` in memory but not written. After a cancel, the queue is empty, so the next success among the still-running requests would save. But if every remaining in-flight request fails or throws, no success runnable runs and the earlier removals are never written. So the cancel method saves the list itself whenever it actually dropped something. If the queue was already empty, no save was being deferred and the method writes nothing.

I considered a cancelled flag checked inside each queued runnable, so a cancelled runnable would just free its slot. But the runnables only run from `newSpace`, which would keep pulling and discarding them, with a `newSpaceTask` post for each. That is more machinery for the same effect. I also considered interrupting running requests. The threads are anonymous and a POST already on the wire cannot be taken back, so letting them finish is both simpler and honest: the toast and removal for each in-flight request still happen as today.

The method returns how many waiting requests it dropped. The screen can then tell the user, in whatever wording and resource it likes, without this adapter inventing new text. A second small query reports whether the queue is non-empty. That lets the activity show or hide a stop action, since that is exactly when cancelling can change anything. Both must be called on the main thread, like `unfollowAll` and `newSpace`, because the list is only touched there. I'll say so in their comments.

Some comments become wrong or incomplete and need mending. The field comment on `unfollowQueries` says runnables "run in the order they were added", and it should mention that they may also be dropped. The "wait in unfollowQueries" line in `unfollowAll` should say they wait until a slot frees or the batch is cancelled. The save comment in the success runnable should say an empty queue can also come from a cancel, which has already written the list.

Here are the values for the example. With 150 following entries, 101 run and 49 queue. Today, all 150 are eventually sent. With a cancel called after, say, 30 successes, 29 queued requests have already been started by `newSpace`, so the call returns 20 and saves the list as it stands, now 120 entries. The 100 still-running requests finish, and each success removes its row and saves again because the queue is empty. No further requests start. Calling cancel a second time returns 0 and writes nothing. With a short list where everything started immediately, the queue is empty from the start, cancel returns 0, and the query reports no waiting work.

A test should pin down a few things. Cancel empties the queue and returns its previous size. It saves only when it dropped something. After cancel, a `newSpace` call decrements `queueSize` without running anything. A subsequent successful response still saves, because the queue is empty. Single-row button unfollows don't pass through the queue, so cancel does not affect them.

@@ -89,7 +89,8 @@
     private UnfollowingActivity activity;
     private Handler mHandler;
     /**
-     * Unfollow runnables waiting for a slot, run in the order they were added.
+     * Unfollow runnables waiting for a slot, run in the order they were added. cancelUnfollowAll
+     * empties it without running them.
      */
     private ArrayList<Runnable> unfollowQueries = new ArrayList<>();
     /**
@@ -222,7 +223,8 @@
                             mHandler.post(newSpaceTask);
                     }
                 };
-                // Requests beyond the limit wait in unfollowQueries
+                // Requests beyond the limit wait in unfollowQueries until a slot frees or
+                // cancelUnfollowAll drops them
                 if (queueSize <= 100) {
                     queueSize++;
                     unfollowQuery.run();
@@ -231,6 +233,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread: drops every unfollow request still waiting for a slot. Requests
+     * already sent keep running and finish as usual, and newSpace starts nothing more once the
+     * queue is empty. Returns how many waiting requests were dropped.
+     */
+    public int cancelUnfollowAll() {
+        int dropped = unfollowQueries.size();
+        // Queued runnables never took a slot, so queueSize stays equal to the requests in flight.
+        unfollowQueries.clear();
+        if (dropped > 0) {
+            // Successful unfollows are not saved while requests wait, so the entries removed so
+            // far are written now instead of relying on a running request to succeed later.
+            Tracker.saveUnfollowingsListFromObject(userId, unfollowersList);
+        }
+        return dropped;
+    }
+
+    /**
+     * Runs on the main thread: tells whether unfollow requests are still waiting for a slot, that
+     * is, whether cancelUnfollowAll would drop anything.
+     */
+    public boolean hasQueuedUnfollows() {
+        return unfollowQueries.size() > 0;
     }
 
     /**
@@ -321,7 +348,8 @@
                                 profilePics = shifted;
                                 // While queued requests remain, nothing is written here; newSpace
                                 // starts the next one. The list is saved once no queued requests
-                                // are left.
+                                // are left, whether all have started or cancelUnfollowAll dropped
+                                // them (which also saves the list itself).
                                 if (unfollowQueries.size() == 0) {
                                     Tracker.saveUnfollowingsListFromObject(userId, unfollowersList);
                                 }
